Reading a cached case feed does not reliably give back the feed that was saved. Feeds are stored per case and community, but the read looks only at the case, so with two communities cached it mixes their posts and takes paging URLs from either one. Posts saved without an author vanish, and every remaining post costs an extra author query.

A cached feed should contain exactly the posts and URLs stored for the requested case and community. Authorless posts should appear with a null actor. A pair never saved should raise NoCachedResultsException, even if another community has that case cached.

The write side and the read side of the feed cache disagree about what identifies a feed. upsertCaseFeed keys its row on case_id_fk together with community_id_fk, and upsertCaseFeedElement adds the element id to the same pair. The reads filter on case_id_fk alone, and ReadCaseFeed copies only the case id out of a request that WriteCaseFeed asks for both ids. Everything wrong with the result follows from that mismatch, plus one inner join.

Take a case c1 saved under community A with posts e1 and e2, where e2 has no actor, and then saved under community B with post e1. The feed table holds two rows for c1, one per community, and the element table holds three. A read for c1 in A today selects from CaseFeed where case_id_fk is c1, finds both rows and takes the first one the cursor gives. There is no ORDER BY, so the paging URLs may be those of B.

The element query for the same read also matches on c1 alone, so e1 comes back twice, once from each community. Meanwhile e2 is missing, because the query joins CaseFeedElement to Actor on actor_id_fk and e2 has nothing to join to. The caller gets two copies of one post, none of the other, and possibly the wrong next page. With the new lines the same read gives the URLs of A, e1 once, and e2 with a null actor.

The most basic step is to let ReadCaseFeed keep the community id and pass it down. The constructor still takes just a CaseFeedRequest, so CaseDatabase, which builds the operation from a caseFeedRequest, needs no change. WriteCaseFeed already reads getCommunityId from the same request type, so the value is available without asking the caller for anything new.

I want the key condition to exist once rather than be repeated in the two upserts and three selects. A small private helper, selectionByCaseAndCommunity, builds it from the same two equalsSelection calls the writers use now. The element upsert appends its id condition to it, so the arguments still go in as case, community, element. The names stay unqualified, which suits the upserts and is also safe in the author query, because the Actor table has neither of those columns.

For the missing posts, one candidate is to turn the inner join into a left join and keep the rest. That alone is not enough: the loop then calls selectActorById with no id, and that method calls moveToFirst without checking the count, so it reads from an empty cursor. I could guard that call, but the read would still run one query per post, which is a poor fit for a long feed where a few people write most of the entries.

Another candidate is a single joined query carrying element and actor columns together. The two tables share names such as id, type, photo_url and cached_on, so the actor columns with those names would need aliases, and parseActor and parsePhoto would need to know those aliases. That spreads the change into parsers that work well as they are.

So I load the actors of the feed first, in one query, into a map keyed by actor id, and then read the elements from their own table with no join. Each element looks its actor up in the map. SELECT DISTINCT keeps an actor with several posts to one row, and since only Actor columns are selected, the existing parsers read them unchanged. A feed of fifty posts goes from fifty actor queries to one.

A post with no actor has no actor_id_fk, the map has no entry for it, and the lookup gives null, which is the state the writer started from. The same happens if an id were ever to point at an actor row that is not there; today such a post is dropped, and from now on it is kept without an author. WriteCaseFeed upserts the actor before the element, so that should be rare.

I also check for the feed row before loading anything else. At present the elements are queried first, even when the method goes on to return null. With the row checked first, a miss costs one query, and the elements load only once there is a feed to attach them to. A saved feed with no posts still gives a feed with an empty list, because the lookup of the row does not depend on the elements.

The visible consequence for callers is in the miss case. If c1 is cached only under B, a read for A today returns B's feed; now selectCaseFeed returns null and ReadCaseFeed throws NoCachedResultsException. That is the honest answer, since the exception already means that nothing is cached for the request. Code further up probably falls back to a fetch on that exception, as it must for a case that was never saved at all.

A few things rest on code outside these methods. The feed statements now pass two bind arguments to DatabaseStatement.rawQuery; it probably takes a variable number of them, as upsert does. The element model must accept a null actor, and actor_id_fk must be nullable in the element table for an authorless post to be stored at all; the writer's null check suggests both, but they have to be checked. Screens that draw a cached post also need to cope with a null author.

Nothing about the stored data changes. Tables, columns and keys stay as they are, so a database filled before this works at once, and its rows already carry the community id the reads need. I leave alone the fact that a later save does not remove posts missing from it: feeds are paged, and deleting on save could throw away an earlier page. Several comments describe the old join or the case-only lookup, and those have to be reworded along with the code.

A test should save c1 under A and B with different URLs and a shared post id, then check that each read returns its own URLs and its own posts, each once and newest first. It should save one post without an actor and find it in the result with a null actor, and give two posts the same author and find that author on both. Last, it should read c1 for a community that was never saved and expect NoCachedResultsException.

@@ -7,8 +7,9 @@
  * and last-read writers each set a different subset of its columns on the same row keyed by case
  * id. The case list, case detail and case feed reads throw NoCachedResultsException when nothing
  * is cached, while the hidden-status and last-read reads return whatever rows exist, possibly
- * none. Feed elements point at Actor rows, so an actor is written before the element that names
- * it.
+ * none. A feed belongs to one case within one community, and its rows are both written and read by
+ * that pair of ids. Feed elements point at Actor rows, so an actor is written before the element
+ * that names it; an element without an actor is kept and read back with a null actor.
  */
 package com.salesforce.android.cases.core.internal.local;
 
@@ -327,6 +328,16 @@
     }
 
     /**
+     * Builds the condition that picks out the feed of one case within one community. The writers
+     * and readers of CaseFeed and CaseFeedElement share it, so a feed is read back under the same
+     * pair of ids it was saved under. The case id is bound first and the community id second.
+     */
+    private static String selectionByCaseAndCommunity() {
+        return DatabaseStatement.equalsSelection("case_id_fk") + " AND "
+                + DatabaseStatement.equalsSelection("community_id_fk");
+    }
+
+    /**
      * Stores the paging URLs of a feed, one row per pair of case id and community id; the elements
      * themselves go to CaseFeedElement through upsertCaseFeedElement.
      */
@@ -349,8 +360,7 @@
                 db,
                 "CaseFeed",
                 values,
-                DatabaseStatement.equalsSelection("case_id_fk") + " AND "
-                        + DatabaseStatement.equalsSelection("community_id_fk"),
+                selectionByCaseAndCommunity(),
                 salesforceId,
                 communityId);
     }
@@ -369,9 +379,8 @@
 
         values.put("case_id_fk", salesforceId);
         values.put("community_id_fk", communityId);
-        // actor_id_fk is set only when the element has an actor; selectCaseFeedElementsByCaseId
-        // joins on this column, so an element stored without an actor id is not returned when the
-        // feed is read.
+        // actor_id_fk is set only when the element has an actor; an element stored without an
+        // actor id is still returned when the feed is read, with a null actor.
         if (caseFeedElement.getActor() != null) {
             values.put("actor_id_fk", caseFeedElement.getActor().getId());
         }
@@ -396,8 +405,7 @@
                 db,
                 "CaseFeedElement",
                 values,
-                DatabaseStatement.equalsSelection("case_id_fk") + " AND "
-                        + DatabaseStatement.equalsSelection("community_id_fk") + " AND "
+                selectionByCaseAndCommunity() + " AND "
                         + DatabaseStatement.equalsSelection("id"),
                 salesforceId,
                 communityId,
@@ -540,8 +548,9 @@
     }
 
     /**
-     * Reads the element's own columns from the current CaseFeedElement row; the caller builds the
-     * actor from a separate Actor query and the body from this same row through parseBody.
+     * Reads the element's own columns from the current CaseFeedElement row; the caller takes the
+     * actor from a separate Actor query, passing null for an element stored without one, and
+     * builds the body from this same row through parseBody.
      */
     private static Element parseCaseFeedElement(Cursor cursor, Actor actor, Body body) throws ParseException {
         return new CaseFeedModel.ElementModel(
@@ -670,80 +679,90 @@
     }
 
     /**
-     * Matches only case_id_fk, so CaseFeed rows stored for the same case under several community
-     * ids all qualify and the first row the cursor returns supplies the URLs; with no ORDER BY,
-     * SQLite decides which row that is.
-     */
-    private static CaseFeed selectCaseFeedByCaseId(SQLiteDatabase db, String caseId)
+     * Loads the feed saved for this case in this community, or returns null when that pair has no
+     * CaseFeed row. A feed cached for the same case under another community does not count, so its
+     * URLs and elements never leak into the result.
+     */
+    private static CaseFeed selectCaseFeed(SQLiteDatabase db, String caseId, String communityId)
             throws ParseException {
         // construct and run statement
         String selection = "SELECT * FROM CaseFeed"
-                + " WHERE " + DatabaseStatement.equalsSelection("case_id_fk")
+                + " WHERE " + selectionByCaseAndCommunity()
                 + ";";
 
-        // Elements are loaded before the feed row is checked, so they are queried even when the
-        // method then returns null for a case with no cached feed.
-        List<Element> elements = selectCaseFeedElementsByCaseId(db, caseId);
-
-        try (Cursor cursor = DatabaseStatement.rawQuery(db, selection, caseId)) {
+        try (Cursor cursor = DatabaseStatement.rawQuery(db, selection, caseId, communityId)) {
             if (cursor.getCount() == 0) {
                 return null;
             }
             cursor.moveToFirst();
+            // Elements are loaded only once the feed row is known to exist.
+            List<Element> elements = selectCaseFeedElements(db, caseId, communityId);
             return parseCaseFeed(cursor, elements);
         }
     }
 
     /**
-     * Lists a case's feed elements, newest created_on first, joined against Actor on actor_id_fk
-     * so only elements whose actor row exists come back. Only CaseFeedElement columns are
-     * selected, so parseBody and parseCaseFeedElement never see Actor columns with clashing names
-     * such as id or type.
-     */
-    private static List<Element> selectCaseFeedElementsByCaseId(SQLiteDatabase db, String caseId)
-            throws ParseException {
+     * Lists the feed elements saved for this case in this community, newest created_on first.
+     * Actor is not joined here, so elements stored without an actor come back too, and parseBody
+     * and parseCaseFeedElement never see Actor columns with clashing names such as id or type.
+     */
+    private static List<Element> selectCaseFeedElements(
+            SQLiteDatabase db,
+            String caseId,
+            String communityId
+    ) throws ParseException {
+        // load every actor of the feed up front, so the loop below runs no further queries
+        Map<String, Actor> actors = selectCaseFeedActors(db, caseId, communityId);
+
         // construct and run statement
-        String selection = "SELECT CaseFeedElement.* FROM "
+        String selection = "SELECT * FROM CaseFeedElement"
+                + " WHERE " + selectionByCaseAndCommunity()
+                + " ORDER BY created_on" + " DESC;";
+
+        List<Element> caseFeedElements = new ArrayList<>();
+        try (Cursor cursor = DatabaseStatement.rawQuery(db, selection, caseId, communityId)) {
+            while (cursor.moveToNext()) {
+                // An element without an actor id has no entry in the map and gets a null actor.
+                Actor actor = actors.get(DatabaseUtil.getString(cursor, "actor_id_fk"));
+                Body body = parseBody(cursor);
+                Element caseFeedElement = parseCaseFeedElement(cursor, actor, body);
+                caseFeedElements.add(caseFeedElement);
+            }
+        }
+        return caseFeedElements;
+    }
+
+    /**
+     * Maps actor id to actor, photo included, for everyone who posted in the feed of this case in
+     * this community; the map is empty when no element names an actor. Only Actor columns are
+     * selected, so parseActor and parsePhoto never see CaseFeedElement columns with clashing names,
+     * and DISTINCT yields an actor with several elements only once.
+     */
+    private static Map<String, Actor> selectCaseFeedActors(
+            SQLiteDatabase db,
+            String caseId,
+            String communityId
+    ) {
+        // The case and community columns exist only in CaseFeedElement, so they need no table
+        // name in this join.
+        String sql = "SELECT DISTINCT Actor.* FROM "
                 + DatabaseStatement.many("CaseFeedElement", "Actor")
                 + " WHERE "
                 + DatabaseStatement.equalsColumn(
-                DatabaseStatement.col(
-                        "CaseFeedElement",
-                        "actor_id_fk"),
+                DatabaseStatement.col("CaseFeedElement", "actor_id_fk"),
                 DatabaseStatement.col("Actor", "id"))
-                + " AND "
-                + DatabaseStatement.equalsSelection(
-                DatabaseStatement.col("CaseFeedElement", "case_id_fk"))
-                + " ORDER BY " + DatabaseStatement.col("CaseFeedElement", "created_on")
-                + " DESC;";
-
-        List<Element> caseFeedElements = new ArrayList<>();
-        try (Cursor cursor = DatabaseStatement.rawQuery(db, selection, caseId)) {
+                + " AND " + selectionByCaseAndCommunity()
+                + ";";
+        Map<String, Actor> actors = new HashMap<>();
+        try (Cursor cursor = DatabaseStatement.rawQuery(db, sql, caseId, communityId)) {
             while (cursor.moveToNext()) {
-                // Each element costs one more query to load its actor by id; the join above
-                // ensures the Actor row exists, which selectActorById relies on.
-                Actor actor = selectActorById(db, DatabaseUtil.getString(cursor, "actor_id_fk"));
-                Body body = parseBody(cursor);
-                Element caseFeedElement = parseCaseFeedElement(cursor, actor, body);
-                caseFeedElements.add(caseFeedElement);
-            }
-        }
-        return caseFeedElements;
-    }
-
-    /**
-     * Reads one actor and its photo from a single Actor row. Callers must pass an id that has a
-     * stored row, since moveToFirst is used without a count check; the join in
-     * selectCaseFeedElementsByCaseId provides that.
-     */
-    private static Actor selectActorById(SQLiteDatabase db, String actorId) {
-        String sql = "SELECT * FROM Actor"
-                + " WHERE " + DatabaseStatement.equalsSelection("id")
-                + ";";
-        try (Cursor cursor = DatabaseStatement.rawQuery(db, sql, actorId)) {
-            cursor.moveToFirst();
-            return parseActor(cursor, parsePhoto(cursor));
-        }
+                actors.put(
+                        DatabaseUtil.getString(cursor, "id"),
+                        parseActor(cursor, parsePhoto(cursor))
+                );
+            }
+        }
+        return actors;
     }
 
     /**
@@ -898,9 +917,9 @@
         @Override
         public void runOn(SQLiteDatabase database) {
             upsertCaseFeed(database, this.caseId, this.communityId, this.caseFeed);
-            // For each element the actor is upserted before the element, so the Actor row the
-            // read-side join needs is in place; elements without an actor are still written, only
-            // without an actor row.
+            // For each element the actor is upserted before the element, so the Actor row that
+            // selectCaseFeedActors looks for is in place; elements without an actor are written
+            // too and are read back with a null actor.
             for (Element caseFeedElement : this.caseFeed.getElements()) {
                 if (caseFeedElement.getActor() != null) {
                     upsertActor(database, caseFeedElement.getActor());
@@ -911,20 +930,23 @@
     }
 
     /**
-     * Reads the cached feed by the request's case id alone; the community id is not used, so
-     * several communities for one case are handled as selectCaseFeedByCaseId describes.
+     * Reads the feed cached for the request's case and community, the same pair WriteCaseFeed
+     * saves it under, and throws NoCachedResultsException when that pair was never saved, even if
+     * the case has a feed cached under another community.
      */
     public static class ReadCaseFeed implements DatabaseReadJob.Operation<CaseFeed> {
 
         private final String caseId;
+        private final String communityId;
 
         public ReadCaseFeed(CaseFeedRequest request) {
             this.caseId = request.getCaseId();
+            this.communityId = request.getCommunityId();
         }
 
         @Override
         public CaseFeed runOn(SQLiteDatabase database) throws ParseException {
-            CaseFeed caseFeed = selectCaseFeedByCaseId(database, caseId);
+            CaseFeed caseFeed = selectCaseFeed(database, caseId, communityId);
             if (caseFeed == null) {
                 throw new NoCachedResultsException();
             }
